Creating a sticker pack can fail halfway and leave a mess behind. If the picked tray file is not an image that can be decoded, the app crashes instead of showing the usual "Could not make the pack" toast. If writing the tray icon or saving packs.json fails, an orphaned folder or an unsaved pack stays behind. A failed creation should show the toast and leave nothing behind.

The tray image arrives in onActivityResult, which passes the result of BitmapFactory.decodeStream straight to addPack. The try there catches IOException and JSONException, and the comment claims an unreadable image ends up as a toast. That is not what happens. decodeStream does not throw for data it cannot decode. It returns null. addPack then builds the StickerPack, calls folder.mkdirs(), opens the tray file, and passes null to Bitmap.createScaledBitmap. That throws a NullPointerException, which neither catch clause covers. Picking a text file or a broken PNG therefore crashes the activity. It also leaves a UUID-named folder holding a zero-length tray file on disk.

The second weakness is ordering. addPack appends the pack to packAdapter.packs before StickerPack.saveAll runs. If saveAll throws an IOException or JSONException, the toast appears, but the adapter's list still holds the unsaved pack, and its folder and tray icon stay on disk. The next successful addPack saves the whole list, so the pack the user was told had failed would quietly be persisted. A refresh before then would drop it again. Either way the list and packs.json disagree, and the folder is orphaned.

I deal with both inside addPack, because that is where the state is created. First, a null image becomes an IOException before anything is written. That sends it down the existing toast path, so the comment in onActivityResult becomes true without touching that method. I considered catching NullPointerException in onActivityResult, but that would hide real programming errors and still leave the folder behind. Second, the tray write, the list append and saveAll go into one try block. On IOException or JSONException that block removes the pack from packAdapter.packs, deletes the tray file and then the folder, and rethrows so the caller still shows the same toast. The folder is named by a fresh UUID, so it cannot already hold another pack's files, and deleting it after the tray is safe. If the tray write is what failed, the pack was never appended, and remove simply returns false. notifyDataSetChanged still runs only on success, as today.

For a picked text file, the present lines crash with a NullPointerException after creating the folder. The new lines show "Could not make the pack: the picked file is not a readable image" and create no folder. For a valid 200x100 image whose saveAll throws a JSONException, the present lines toast but keep the pack in the adapter's list and keep its folder. The new lines toast the same message, and the list and disk look as they did before the pick. A successful pick behaves exactly as before: the 96x96 tray is written, the pack is appended last and saved.

A test should deliver an intent whose data points at non-image bytes. It should assert that the latest toast starts with "Could not make the pack", that the adapter's item count is unchanged, and that no new pack folder exists.

@@ -142,20 +142,35 @@
 
     /** A new pack named by packTitle, published by packDescription, with the image as its 96x96 tray icon. */
     private void addPack(Bitmap image) throws IOException, JSONException {
+        // decodeStream returns null rather than throwing for data it cannot read as an image, so
+        // that case becomes an IOException before anything is written to disk.
+        if (image == null) {
+            throw new IOException("the picked file is not a readable image");
+        }
         // A random UUID names both the pack and its folder, so two packs with the same title stay
         // apart.
         StickerPack pack = new StickerPack(UUID.randomUUID().toString(), packTitle, packDescription, animated);
         File folder = StickerPack.folder(this, pack.identifier);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, StickerPack.TRAY_FILE))) {
-            // The image is scaled to 96x96 without keeping its aspect ratio; a 200x100 image
-            // becomes square.
-            Bitmap.createScaledBitmap(image, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The adapter's list holds every loaded pack, so saving it rewrites the full packs.json
-        // with the new entry last.
-        packAdapter.packs.add(pack);
-        StickerPack.saveAll(this, packAdapter.packs);
+        File tray = new File(folder, StickerPack.TRAY_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tray)) {
+                // The image is scaled to 96x96 without keeping its aspect ratio; a 200x100 image
+                // becomes square.
+                Bitmap.createScaledBitmap(image, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The adapter's list holds every loaded pack, so saving it rewrites the full packs.json
+            // with the new entry last.
+            packAdapter.packs.add(pack);
+            StickerPack.saveAll(this, packAdapter.packs);
+        } catch (IOException | JSONException e) {
+            // A failed pack is taken back out of the list and its fresh folder deleted, so a later
+            // save does not persist it and no orphaned tray icon stays on disk.
+            packAdapter.packs.remove(pack);
+            tray.delete();
+            folder.delete();
+            throw e;
+        }
         packAdapter.notifyDataSetChanged();
     }
 
